Building the task for kind 0, 6 or 7 means passing loosely typed values plus a separate kind number, next to the flags, which are also an int. A wrong pairing or swapped numbers compiles and goes wrong only when the task is invoked. Let callers construct these three kinds from correctly typed values and flags alone, as kinds 4 and 10 already allow. Existing constructor calls must keep working.

The class stores a kind, three values typed as Object and an int of flags, and invoke casts the values back to what that kind's call needs. The header comment says a caller passing an explicit kind must pair it with matching types. Only kinds 4, 8 and 10 have constructors that fix the kind. Kinds 0, 6 and 7 have to go through an explicit-kind form, such as the one that takes an Object target, a String, another Object, the flags and then the kind. The compiler checks almost nothing there beyond the String.

Two mistakes slip through. If a caller passes a Modifier, "Title", a PlayerState, flags 4 and kind 0, the call compiles and stores a PlayerState under a kind meant for a ColorState, so the cast should fail once the task is invoked. If the last two ints are swapped, a player task meant to have flags 4 and kind 6 is stored with flags 6 and kind 4, again without complaint. With the new constructors, the same Modifier, "Title", PlayerState and 4 always give kind 6 and flags 4. A Modifier, a ColorState, "Red" and 4 give kind 0 and flags 4. Neither call has a second int to swap.

I prefer typed constructors to checking types inside the explicit-kind form. A check there would still report only at run time, and it would change when existing callers see a failure. The constructor for kind 10 already sets the precedent of letting the parameter types choose the kind, so I follow its shape and its direct field assignments. I leave kind 9 out on purpose: as I understand invoke, it takes two Strings besides its Modifier, so types could not catch the likeliest slip, which is swapping those two.

Overload resolution is the main thing to get right. The three new signatures have four parameters, while the explicit-kind form has five, so calls that pass a kind resolve as they do now. Among the four-parameter forms the reference types differ enough that ordinary typed arguments select one constructor. The exception is a call passing bare null literals, for instance null in both the first and third positions around a String: it could become ambiguous and need a cast. I consider such a call improbable, but it is worth a search before merging. The header's list of fixed kinds has to grow, and the comment on the String form should point readers to the safer choice.

A test should build each of the three kinds through its new constructor and compare kind, target, firstArg, secondArg and flags with the same task built through the explicit-kind form. The field placement matters most: the text belongs in secondArg for all three, even though kind 0 takes it as its third parameter. That placement also has to be checked against the casts in invoke. One more assertion should confirm that the explicit-kind form still stores whatever kind it is given.

@@ -1,7 +1,7 @@
 /*
  * Replays one Compose render call, chosen by kind, with three stored values and an int of flags,
- * when invoked with a Composer and an Integer. Constructors either fix kind (4, 8, 10) from their
- * parameter types or take it from the caller, and they store the values in target, firstArg and
+ * when invoked with a Composer and an Integer. Constructors either fix kind (0, 4, 6, 7, 8, 10)
+ * from parameter types or take it from the caller, and store the values in target, firstArg and
  * secondArg, whose meaning depends on kind. invoke casts them back to the types that kind's call
  * needs, sets bit 0 of flags, passes it through updateChangedFlags and returns Unit. A caller
  * passing an explicit kind must pair it with values of the matching types, or the casts in invoke
@@ -75,8 +75,37 @@
     }
 
     /**
+     * Kinds 0, 6 and 7 each have their own parameter types, so this constructor and the next two
+     * fix kind from them. All three keep the text in secondArg.
+     */
+    public ArticleSuspendTask(final Modifier target, final ColorState firstArg, final String secondArg, final int flags) {
+        this.kind = 0;
+        this.target = target;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.flags = flags;
+    }
+
+    public ArticleSuspendTask(final Modifier target, final String secondArg, final PlayerState firstArg, final int flags) {
+        this.kind = 6;
+        this.target = target;
+        this.secondArg = secondArg;
+        this.firstArg = firstArg;
+        this.flags = flags;
+    }
+
+    public ArticleSuspendTask(final UIStructure target, final String secondArg, final ThrottledAction firstArg, final int flags) {
+        this.kind = 7;
+        this.target = target;
+        this.secondArg = secondArg;
+        this.firstArg = firstArg;
+        this.flags = flags;
+    }
+
+    /**
      * This constructor has the same fields as the general one but with a String secondArg, which
-     * kinds 0, 4, 6, 7, 9 and 10 read as a String.
+     * kinds 0, 4, 6, 7, 9 and 10 read as a String. For kinds 0, 6 and 7, prefer the typed
+     * constructors above, which leave no kind to mismatch.
      */
     public ArticleSuspendTask(final Object target, final String secondArg, final Object firstArg, final int flags, final int kind) {
         this.kind = kind;
